Every download event posts into one fixed notification slot, so when several downloads are running, a later completion or error wipes out the notice of the one before. The notification also never says which media it is about: the media address is passed in, but it is never used, and the title is always the app name. Each download should get its own notification, titled by its media, which later events of that same download replace. On Android 7 and later, these should be bundled under one summary that lists the latest events, so no outcome is silently lost.

Today, `onInfo` and `onError` both end in `sendNotification (mediaUrl, errorMessage)`. That method builds a notification titled with `R.string.app_name`, uses the message as its text, and posts it with `notificationManager.notify (0, builder.build ())`. The comment above that call states the effect: each new notification replaces the previous one, so only the latest event stays visible. The `mediaUrl` parameter is taken and then ignored. Nothing in the posted notification links it to a particular download.

This is a real gap for a download service. The manager can run several downloads at once. Suppose a download whose URI ends in /movies/trailer.mp4 completes, and a second one ending in /movies/feature.mp4 then reports `DOWNLOADER_ERROR_NETWORK_BROKEN`. With the current lines the user ends up with one notification, titled with the app name and carrying the network error string. The completion notice for the trailer is gone, and nothing says which download hit the network error. With the new lines the user sees two notifications. One is titled trailer.mp4 with the finished string. The other is titled feature.mp4 with the network error string. On Android 7 and later both sit in one group under a summary whose lines read "feature.mp4: …" and "trailer.mp4: …", newest first.

The notification id has to be stable per download, so that an error followed by a retry and completion of the same media replaces its own notice rather than piling up. The only identifier the file already treats as a String is `downloaderWrapper.getUri ()`, since it is passed as the `String mediaUrl` argument. `getMediaId ()` is also used, but only as an argument to `releaseDownloaderForMediaId`, and its type is not something I want to depend on here. So I key a `HashMap<String, Integer>` by the URI and hand out ids from a counter that starts at `SUMMARY_NOTIFICATION_ID + 1`. The summary keeps id 0, which is the old fixed id. On Android 7 and later, a leftover old-style notification is therefore simply replaced by the summary. A null URI is a legal `HashMap` key, so even that case gets one consistent id.

I considered deriving the id from `mediaUrl.hashCode ()` instead of keeping a map. It needs no state, but two URIs can collide, and a collision with 0 would clobber the summary. The map with a counter avoids both problems. The cost is that the ids live only as long as the service instance. A recreated service starts counting at 1 again, and its first download may then replace a notification left behind by the previous instance. That is acceptable for transient notices.

For the title I use the last path segment of the URI via `Uri.parse (mediaUrl).getLastPathSegment ()`. I fall back to the whole URI when there is no path segment, and to the app name when the URI is null, because `Uri.parse (null)` would throw. Streaming manifests often share a file name, so the last segment alone may not tell two downloads apart. For that reason the expanded `BigTextStyle` text shows the message followed by the full URI. The app name moves to the sub text, so the notification still says which app posted it. This is a visible difference: the content title is no longer the app name for per-download notifications.

Grouping needs care across versions. Bundled child notifications with a group summary are a feature of Android 7 (API level N). On older versions I do not want a summary posted next to the children, and I do not want to depend on how older shades treat grouped children. So both `setGroup (GROUP_KEY)` on the child and the posting of the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each download simply gets its own standalone notification.

The summary uses `NotificationCompat.InboxStyle`, with one line per recent event and the app name as summary text. Its collapsed text is the newest event. It sets `setGroupSummary (true)`, auto-cancel and the same content intent. I also set `setGroupAlertBehavior (NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child plays `DEFAULT_SOUND` and re-posting the summary stays silent. Without that, every event would alert twice. The recent event list is capped at `MAX_SUMMARY_LINES` (5) and is kept newest first by inserting at index 0 and trimming from the end. Because the event is recorded before the summary is built, `recentEvents.get (0)` always exists at that point.

The pending intent and the channel creation are now needed by both the child and the summary path. I pull them into `createContentIntent ()` and `ensureNotificationChannel (NotificationManager)`, keeping their existing lines and comments as they are. The `TaskStackBuilder` setup, the `CLEAR_TOP | SINGLE_TOP` flags and `getPendingIntent (0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` are unchanged. The comment about request code 0 reusing one PendingIntent for every notification stays true, since the summary shares that same intent. The channel is still created on Android 8 and later before anything is posted.

`sendNotification` now touches shared state: the id map, the counter and the event list. Info and error callbacks probably arrive from downloader threads rather than the main thread, so I make the method `synchronized`. It is private and only called from the two listener methods, so nothing outside is affected. I also rename the parameter `errorMessage` to `message`, because the completion path passes a success text through it.

Several things stay the same: the listener registration, the condition under which `onInfo` notifies, `onError`'s message choice, its `downloadManager != null` check, and its release after posting. The "Error Unknown" fallback is also untouched. The class header comment describing the notification behaviour needs a small correction to mention per-download notifications and the summary. The old comment about the fixed id 0 would become false, so it is replaced by one that describes the per-download id.

For imports I need `android.net.Uri` and `java.util` `ArrayList`, `HashMap`, `List` and `Map`. `NotificationCompat.BigTextStyle`, `InboxStyle` and `setGroupAlertBehavior` all come from the androidx `NotificationCompat` the file already imports.

A test in the existing Robolectric setup should start the service, call `onInfo` with `DOWNLOAD_COMPLETED` for two wrappers whose URIs differ, and assert that the shadow notification manager holds two distinct per-download notifications with different titles, plus the summary when the SDK level is N or later. A second case should call `onError` and then `onInfo` for the same URI and check that the notification count does not grow, and that the remaining child notification carries the completion text. A third case should check that a null URI falls back to the app name as title without throwing.

@@ -1,8 +1,9 @@
 /*
  * Android started service that turns download events into user notifications. Each start command
  * fetches the DownloadManager instance and registers the service as its info and error listener,
- * and onDestroy unregisters it. A completed download or a reported error posts a notification
- * whose tap opens MediaListActivity above its parent back stack. An error also makes the manager
+ * and onDestroy unregisters it. A completed download or a reported error posts a notification of
+ * its own for that media URI, bundled under a summary of recent events on Android 7 and later;
+ * a tap opens MediaListActivity above its parent back stack. An error also makes the manager
  * release the downloader for that media id.
  */
 package com.telvanex.voplayerdemo.downloader;
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +25,11 @@
 import com.telvanex.voplayerdemo.R;
 import com.telvanex.voplayerdemo.activities.MediaListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadService extends Service implements DownloaderWrapper.OnInfoListener, DownloaderWrapper.OnErrorListener {
 
 	/**
@@ -31,7 +38,30 @@
 	 */
 	private static final String CHANNEL_ID = "downloads";
 
+	/**
+	 * Group shared by every per-download notification so that Android 7 and later bundle them.
+	 */
+	private static final String GROUP_KEY = "com.telvanex.voplayerdemo.DOWNLOADS";
+
+	/**
+	 * Id of the group summary; per-download ids are handed out above it.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/**
+	 * Number of recent events listed in the summary.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	private DownloadManager	downloadManager;
+
+	// Notification id of each media URI, so later events of one download replace only its own
+	// notification.
+	private final Map<String, Integer> notificationIds = new HashMap<> ();
+	private int nextNotificationId = SUMMARY_NOTIFICATION_ID + 1;
+
+	// Latest event texts for the summary, newest first.
+	private final List<String> recentEvents = new ArrayList<> ();
 
 	public DownloadService () {
 		super ();
@@ -115,15 +145,43 @@
 		throw new UnsupportedOperationException ("Not yet implemented");
 	}
 
-	private void sendNotification (String mediaUrl, String errorMessage) {
+	private synchronized void sendNotification (String mediaUrl, String message) {
+		String mediaName = getMediaDisplayName (mediaUrl);
+		int notificationId = getNotificationId (mediaUrl);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder (this, CHANNEL_ID);
 
-		builder.setContentTitle (getString (R.string.app_name));
-		builder.setContentText (errorMessage);
+		builder.setContentTitle (mediaName);
+		builder.setContentText (message);
+		builder.setSubText (getString (R.string.app_name));
+		// The expanded form also shows the full URI, since the last path segment alone may not
+		// tell two downloads apart.
+		builder.setStyle (new NotificationCompat.BigTextStyle ().bigText (mediaUrl != null ? message + "\n" + mediaUrl : message));
 		builder.setSmallIcon (R.drawable.icon_nbg);
 		builder.setAutoCancel (true);
 		builder.setDefaults (Notification.DEFAULT_SOUND);
 
+		PendingIntent pIntent = createContentIntent ();
+		builder.setContentIntent (pIntent);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel (notificationManager);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup (GROUP_KEY);
+		}
+
+		// Each download keeps its own id, so parallel downloads stay side by side and a later event
+		// of the same download replaces only its own notification.
+		notificationManager.notify (notificationId, builder.build ());
+
+		rememberEvent (mediaName + ": " + message);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManager.notify (SUMMARY_NOTIFICATION_ID, buildSummaryNotification (pIntent));
+		}
+	}
+
+	private PendingIntent createContentIntent () {
 		// Creates an explicit intent for an Activity in your app
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create (this);
@@ -140,19 +198,59 @@
 		stackBuilder.addNextIntent (resultIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
 		// FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
-		PendingIntent pIntent = stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent (pIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+		return stackBuilder.getPendingIntent (0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void ensureNotificationChannel (NotificationManager notificationManager) {
 		// From Android 8 a notification shows only in a channel of the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel (new NotificationChannel (CHANNEL_ID, getString (R.string.service_download_channel), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-
-		// The fixed id 0 makes each new notification replace the previous one, so only the latest
-		// event stays visible.
-		notificationManager.notify (0, builder.build ());
-
+	}
+
+	private int getNotificationId (String mediaUrl) {
+		Integer id = notificationIds.get (mediaUrl);
+		if (id == null) {
+			id = nextNotificationId++;
+			notificationIds.put (mediaUrl, id);
+		}
+		return id;
+	}
+
+	private String getMediaDisplayName (String mediaUrl) {
+		if (mediaUrl == null) {
+			return getString (R.string.app_name);
+		}
+		String name = Uri.parse (mediaUrl).getLastPathSegment ();
+		return name != null ? name : mediaUrl;
+	}
+
+	private void rememberEvent (String line) {
+		recentEvents.add (0, line);
+		while (recentEvents.size () > MAX_SUMMARY_LINES) {
+			recentEvents.remove (recentEvents.size () - 1);
+		}
+	}
+
+	private Notification buildSummaryNotification (PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle ();
+		for (String line : recentEvents) {
+			style.addLine (line);
+		}
+		style.setSummaryText (getString (R.string.app_name));
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder (this, CHANNEL_ID);
+		builder.setContentTitle (getString (R.string.app_name));
+		builder.setContentText (recentEvents.get (0));
+		builder.setSmallIcon (R.drawable.icon_nbg);
+		builder.setStyle (style);
+		builder.setGroup (GROUP_KEY);
+		builder.setGroupSummary (true);
+		// Only the child notification sounds; updating the summary stays silent.
+		builder.setGroupAlertBehavior (NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel (true);
+		builder.setContentIntent (contentIntent);
+		return builder.build ();
 	}
 
 }
